When the PDF tab comes up empty, there is nothing in logcat to say why. A request that never went out because the screen name was not recognised, a server error, a response without the expected PDF array, or search text typed before the list loaded all look the same on screen. A storage permission result leaves only a toast. I want tagged log lines for each of these outcomes, carrying the screen name, course and category. Then a blank tab or a confusing permission result can be traced from a device log without a debugger. Nothing the user sees should change.

The fragment loads its PDF list once, in onViewCreated. The "activityName" argument picks one of two requests, myCoursePdf or allCoursePdf, and both get the same callback handling. On success it reads the "pdf" array, builds a new MyDpfAdapter and animates the RecyclerView. On error it shows the not-found panel with the server's message. In notify it hides the spinner. Any other activityName falls past both branches, and the comment there already admits that the list then stays empty and no message appears.

Several failure modes therefore end in an empty list with no trace at all. The unknown-screen case sends nothing and says nothing. A response that lacks "pdf" throws a JSONException. That exception only goes through e.printStackTrace(), which carries no tag and no hint of which endpoint or category produced it. The server error message reaches the screen, but it never reaches the log. Later, onTextChanged silently drops search text while adapter is still null. VideoPdfFragmentAdapter calls that method with the search string, so a search that seems to do nothing is a real possibility.

The permission handler has a similar gap. MyDpfAdapter requests permissions through this fragment with FILE_ACCESS_REQUEST_CODE. The handler turns the result into a toast, and an empty grantResults array counts as granted, as its own comment notes. Android delivers an empty array when the request is interrupted. So a "Permission granted" toast can appear even though nothing was granted, and nothing records it.

My plan is to add android.util.Log with a single TAG constant and one small private helper that summarises the arguments. The helper returns "no arguments" when getArguments() is null. Otherwise it returns activityName, courseId and categoryId as key=value pairs. Most new log lines append this summary, so a line from the allCourse request for one category can be told apart from the same line for another.

I considered writing the context string by hand in each message. The two request branches are deliberately parallel, though, and repeating the three getString calls in about a dozen places invites mismatches. A helper also keeps the null-arguments case in one spot. That matters for the fallback branch, which is reached exactly when arguments are null or the name does not match.

The myCourse branch gets a debug line before the request. Its onSuccess logs the number of rows in the "pdf" array. Its catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. That message includes jsonObject.names(), so the log shows which keys the response did contain. onErrorMessage logs the message as a warning before the panel is shown, and notify logs its message at debug level. The allCourse branch gets the same lines, with the endpoint name changed so the two can be separated.

The comment above the myCourse catch says the exception is "only printed". That is no longer accurate, so I reword it to say the exception is logged along with the response's keys.

For the unrecognised-screen case I add a final else branch that only calls Log.w. I also update the comment that says no message appears, so it notes that nothing shows on screen but a warning is logged. The else is reached in two situations: getArguments() is null, or activityName is non-null and matches neither string.

If arguments exist but activityName itself is null, the first condition's .equals call still throws before any branch runs. That is existing behaviour. This task is about visibility, not changing what the fragment does, so I leave it alone rather than turn it into a silent skip.

In onRequestPermissionsResult I log the request code along with Arrays.toString of permissions and grantResults. That needs a java.util.Arrays import. An empty grantResults gets its own warning, so the "granted" verdict for an interrupted request can be recognised as such. The computed verdict is logged next to the toast. A request code other than FILE_ACCESS_REQUEST_CODE now logs that it was ignored, because the matching branch returns early.

The toast text, the order of the loop and the return stay exactly as they are. I keep Arrays.toString rather than indexing into permissions, because it copes with a null array and does not assume the two arrays have equal length.

onTextChanged gets braces so that each path can log. A debug line records the filter text when the adapter exists. When the adapter is still null, a line records that the text was ignored, together with the argument summary. I amend the Javadoc to say the ignored text is logged.

Two examples show the effect. Take activityName "liveClass", courseId "12" and categoryId "3". Today onViewCreated hides the not-found panel, sends no request, and the log is silent. Afterwards the log shows the start line, then a warning reading "No PDF request sent, unrecognised screen for activityName=liveClass, courseId=12, categoryId=3".

Now take activityName "myCourse" with a response that carries its list under some other key, say "data". Today an untagged JSONException stack trace appears and the list stays blank. Afterwards an error line tagged with the class name names myCoursePdf, lists the keys the response had (for example ["status","data"]), gives the argument summary, and still includes the stack trace.

I leave the payment result handling out of this work. It is a separate flow from the list, search and permission paths that can leave the tab looking empty. Everything I add is log output plus one else branch that only logs, so no view state, adapter construction, toast or dialog changes. Callers such as VideoPdfFragmentAdapter and EbookActivity use newInstance, onTextChanged and FILE_ACCESS_REQUEST_CODE, and all of these keep their names and signatures.

A test can drive onTextChanged before any load and assert that no exception is thrown. It can also check that the helper returns "no arguments" for a fragment built without arguments, and the three key=value pairs for one built through newInstance. A Robolectric test with ShadowLog can then assert the warning line for an unrecognised activityName, and the empty-grantResults warning when onRequestPermissionsResult receives code 5 with an empty array.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PdfFragmentTabView extends BaseFragment {
+
+    private static final String TAG = "PdfFragmentTabView";
 
     /**
      * Null until the first successful response; each success replaces it with a new instance.
@@ -98,17 +103,22 @@
 
         idPBLoading = view.findViewById(R.id.idPBLoading);
 
+        Log.d(TAG, "onViewCreated: loading PDF list for " + describeArguments());
+
         // Chooses the endpoint: "myCourse" uses myCoursePdf and "allCourse" uses allCoursePdf,
         // both with categoryId and the stored user id. Any other value sends no request, so the
-        // list stays empty and no message appears.
+        // list stays empty and no message appears on screen; only a warning is logged.
         if (getArguments() != null && getArguments().getString("activityName").equals("myCourse")){
+            Log.d(TAG, "Requesting myCoursePdf for " + describeArguments());
             new RunApi(getContext()).post(new UserFunction().myCoursePdf(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
-                        // Expects a "pdf" array. If the key is missing, the JSONException is only
-                        // printed and the list keeps whatever adapter it had.
+                        // Expects a "pdf" array. If the key is missing, the JSONException is
+                        // logged together with the keys the response did contain, and the list
+                        // keeps whatever adapter it had.
                         JSONArray jsonArray = jsonObject.getJSONArray("pdf");
+                        Log.d(TAG, "myCoursePdf returned " + jsonArray.length() + " PDF(s) for " + describeArguments());
                         // The adapter receives this fragment plus activityName and courseId, and
                         // it is kept in the field so onTextChanged filters the rows that are on
                         // screen.
@@ -118,7 +128,7 @@
                         AnimationUtil.animate(getContext(), pdfRecyclerView);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "myCoursePdf response has no usable \"pdf\" array, keys=" + jsonObject.names() + " for " + describeArguments(), e);
                     }
                 }
 
@@ -126,6 +136,7 @@
                 public void onErrorMessage(Context context, String message) {
                     // The callback's message is shown unchanged in the not-found panel, and the
                     // list is left as it was.
+                    Log.w(TAG, "myCoursePdf failed for " + describeArguments() + ": " + message);
                     resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setText(message);
                 }
@@ -134,39 +145,48 @@
                 public void notify(Context context, String message) {
                     // The base ApiCallback behaviour runs first, then the spinner is hidden. Both
                     // endpoints use the same handling.
+                    Log.d(TAG, "myCoursePdf notify for " + describeArguments() + ": " + message);
                     super.notify(context, message);
                     idPBLoading.setVisibility(View.GONE);
                 }
             });
         }else if (getArguments() != null && getArguments().getString("activityName").equals("allCourse")){
             // Same handling as the myCourse branch; only the request builder differs.
+            Log.d(TAG, "Requesting allCoursePdf for " + describeArguments());
             new RunApi(getContext()).post(new UserFunction().allCoursePdf(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("pdf");
+                        Log.d(TAG, "allCoursePdf returned " + jsonArray.length() + " PDF(s) for " + describeArguments());
                         adapter = new MyDpfAdapter(getContext(),PdfFragmentTabView.this,jsonArray,getArguments().getString("activityName"),getArguments().getString("courseId"));
                         pdfRecyclerView.setAdapter(adapter);
 
                         AnimationUtil.animate(getContext(), pdfRecyclerView);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "allCoursePdf response has no usable \"pdf\" array, keys=" + jsonObject.names() + " for " + describeArguments(), e);
                     }
                 }
 
                 @Override
                 public void onErrorMessage(Context context, String message) {
+                    Log.w(TAG, "allCoursePdf failed for " + describeArguments() + ": " + message);
                     resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setText(message);
                 }
 
                 @Override
                 public void notify(Context context, String message) {
+                    Log.d(TAG, "allCoursePdf notify for " + describeArguments() + ": " + message);
                     super.notify(context, message);
                     idPBLoading.setVisibility(View.GONE);
                 }
             });
+        }else {
+            // No arguments, or a screen name matching neither endpoint: nothing is requested, so
+            // leave a trace explaining why the list stays empty.
+            Log.w(TAG, "No PDF request sent, unrecognised screen for " + describeArguments());
         }
     }
 
@@ -179,9 +199,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // The result counts as granted only if every entry is PERMISSION_GRANTED, so [GRANTED,
         // DENIED] gives "Permission denied". An empty grantResults array leaves isGranted true.
         if (requestCode == FILE_ACCESS_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "File access permission result has no grant entries, the request was probably interrupted");
+            }
             boolean isGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -189,10 +215,12 @@
                     break;
                 }
             }
+            Log.d(TAG, "File access permission " + (isGranted ? "granted" : "denied") + " for " + describeArguments());
             String toastMessage = isGranted ? "Permission granted" : "Permission denied";
             showToast(toastMessage);
             return;
         }
+        Log.d(TAG, "Ignoring permission result for request code " + requestCode);
     }
 
 
@@ -257,11 +285,29 @@
 
 
     /**
+     * Summarises the fragment arguments for log lines so each message says which screen, course
+     * and category it belongs to.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "activityName=" + arguments.getString("activityName")
+                + ", courseId=" + arguments.getString("courseId")
+                + ", categoryId=" + arguments.getString("categoryId");
+    }
+
+    /**
      * Forwards search text to the adapter's filter. Before the first successful load the adapter
-     * is null and the text is ignored.
+     * is null and the text is ignored; that case is only logged.
      */
     public void onTextChanged(String text){
-        if (adapter != null)
+        if (adapter != null) {
+            Log.d(TAG, "Filtering PDF list with \"" + text + "\"");
             adapter.getFilter().filter(text);
+        } else {
+            Log.d(TAG, "Search text \"" + text + "\" ignored, PDF list not loaded yet for " + describeArguments());
+        }
     }
 }
